Output capture in the onboarding test is tied to the page helper. The helper that opens the last onboarding page also swaps System.out for a tee built from an anonymous stream. A separate @After method, whose comment points back at that helper, swaps it back. As a result, capture starts only in tests that happen to use that helper, and setup and teardown live in two unrelated places. The capture of printed output should be one self-contained piece that covers every test from start to finish and always restores the real stream. No assertion should change.

Today the copying of System.out is set up inside lastPage. Before launching, it calls System.setOut with a PrintStream wrapped around an anonymous OutputStream. That stream overrides only write(int) and sends each byte both to the saved stdout field and to the printed buffer. The undoing lives elsewhere, in an @After method named restoreOut, and its comment has to explain that lastPage replaced the stream. The two halves of one resource are split between a page-navigation helper and a lifecycle method. That split is the awkward part.

The split causes several problems. A test that never calls lastPage, such as the one that skips the slides, never captures anything. If it later wanted to read printed, it would silently find an empty buffer. lastPage has two jobs, changing global process state and driving the pager, and its name only describes the second. The restore is unconditional, which happens to be harmless, but a reader cannot see from one place that install and restore form a pair.

JUnit 4 has a standard idiom for a resource that must be installed before a test and removed after it: a rule built on ExternalResource, with before() and after() overrides. The file already depends on JUnit 4, and ExternalResource ships in the same artifact under org.junit.rules. No new library comes in, only two imports: Rule and ExternalResource. The After import goes away because nothing else in the file uses @After.

I want the capture to be a small private static nested class extending ExternalResource. It holds the ByteArrayOutputStream copy and the saved stdout. before() records System.out and installs the tee. after() puts the saved stream back, and a text() method returns what was printed so far. The test exposes it as a public @Rule field. I keep the name printed so the existing comment about what the servers print still sits on the field that holds it. JUnit requires rule fields to be public and non-static, and the nested type being private does not matter to it.

Keeping the field stdout = System.out and only moving the restore into a rule would be a smaller step. It would still leave the install in lastPage and the pair split across two places, so it fixes nothing. Another option is a try/finally inside each test. That repeats the same lines three times and makes each test responsible for global state, which is exactly what a rule exists to remove.

While moving the tee, I also give the anonymous OutputStream a write(byte[], int, int) override that forwards the whole chunk to both targets. PrintStream hands its underlying stream whole buffers. The inherited OutputStream implementation breaks these into single write(int) calls, which works but hides the intent of the stream. The bytes reaching the real output and the buffer are the same either way. The true autoflush argument stays, and its comment moves with it.

The readers of the buffer change only in how they ask for the text. emailsSentTo, the confirmation-link matcher, the wait for "VHX sign-in confirmed to the app", and the Kajabi test's assertFalse all call printed.toString() on the raw buffer today. They switch to printed.text(), which returns the same copy.toString(). That makes four call sites, each a one-token change, and no pattern or expected text changes.

The class comment at the top describes the current arrangement: lastPage copies the output into printed and restoreOut puts the real stream back. After the change both parts of that sentence are false, so I rewrite it to say the printed rule copies System.out for the length of each test and restores it afterwards. The comment inside restoreOut goes away with the method.

One visible difference is timing. A rule wraps the whole test, including @Before and @After methods inherited from the superclass. AppSession probably has such methods, since each test starts from a fresh app. So capture now begins before that setup runs, instead of partway into the test body just before setAppProperties. Anything AppSession's setup prints lands in the buffer too. That output is probably unrelated to sign-in emails. If it ever printed "VHX sign-in email", the Kajabi check would become stricter, not looser, which is acceptable for a test.

The restore also moves later. restoreOut ran as a subclass @After, before the superclass's @After methods. The rule's after() runs once all of them have finished. Anything the superclass teardown prints is therefore still teed into this test's buffer and still reaches the real output. The stream is always put back, even when the test or a teardown method throws, because ExternalResource calls after() in a finally.

Here is a concrete case. In the VHX sign-in test, two sends to viewer@example.com each print a line starting "VHX sign-in email to viewer@example.com: ". Today printed.toString() contains both lines, the matcher in emailsSentTo finds two matches, and the count is 2. Under the rule, printed.text() returns the same buffer contents from earlier in the run, the loop finds the same two matches, and the count is still 2. The confirmation-link pattern ": (http\S+/login/confirm/\S+)" finds the first printed link as before.

In the slides test, printed stays empty throughout today, because lastPage is never called and System.out is never replaced. Under the rule, the buffer fills with whatever that test prints. The test never reads it, so its assertions on "Skip" and on "Start free trial", "Log in" and "Browse" behave exactly as now.

No assertion is dropped or weakened, and the rule itself is now exercised by every test that reads printed. The one thing to confirm on the first run is that System.out is back to the real stream between tests. The buffer is per test instance, since JUnit creates a fresh instance per test, and after() restores the saved stream each time. A later test's capture therefore cannot nest inside an earlier one's.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch onboarding through Device: each test sets app properties, opens the main
- * screen and checks that the onboarding activity comes first. lastPage also copies everything
- * written to System.out into printed, where emailsSentTo counts the sign-in emails the server
- * reports, and restoreOut puts the real stream back after each test. The tests either skip the
+ * screen and checks that the onboarding activity comes first. The printed rule copies everything
+ * written to System.out during each test, from before its setup until after its clean-up, and
+ * then puts the real stream back; emailsSentTo counts in that copy the sign-in emails the server
+ * reports. The tests either skip the
  * slides to reach the guest welcome page, or sign in on the last page and check the stored
  * customer id and email.
  */
@@ -23,8 +24,9 @@
 import com.brideno.masterproject.OnBoardingActivity;
 import com.brideno.refactor.navigator.FullScreenNavigator;
 
-import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -43,28 +45,51 @@
     private static final String SLIDES = "[{\"Type\":\"background\",\"ImageName\":\"onboarding_background.png\"},"
             + "{\"Type\":\"image\",\"ImageName\":\"onboarding_slide_1.png\"},{\"Type\":\"image\",\"ImageName\":\"onboarding_slide_2.png\"}]";
 
-    private final PrintStream stdout = System.out;
+    /**
+     * Tees System.out for the length of one test: every byte still reaches the real stream and is
+     * also kept for the test to read, and the real stream is put back afterwards, even on failure.
+     */
+    private static final class PrintedOutput extends ExternalResource {
+        private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        private PrintStream stdout;
+
+        @Override
+        protected void before() {
+            stdout = System.out;
+            // Each write goes both to the real output and to the copy, and the true argument
+            // flushes the stream on every println.
+            System.setOut(new PrintStream(new OutputStream() {
+                @Override
+                public void write(int b) {
+                    stdout.write(b);
+                    copy.write(b);
+                }
+
+                @Override
+                public void write(byte[] bytes, int offset, int length) {
+                    stdout.write(bytes, offset, length);
+                    copy.write(bytes, offset, length);
+                }
+            }, true));
+        }
+
+        @Override
+        protected void after() {
+            System.setOut(stdout);
+        }
+
+        /** Everything printed since the test began. */
+        String text() {
+            return copy.toString();
+        }
+    }
+
     /** What the stand-in servers print: the VHX stand-in prints the sign-in emails it sends. */
-    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-
-    @After
-    public void restoreOut() {
-        // lastPage replaces System.out, so without this step later tests would keep writing into
-        // this test's buffer.
-        System.setOut(stdout);
-    }
+    @Rule
+    public final PrintedOutput printed = new PrintedOutput();
 
     /** Launches with these settings (key, value, ...) and returns the onboarding on its last page. */
     private Activity lastPage(String... settings) throws Exception {
-        // Each byte goes both to the real output and to printed, and the true argument flushes the
-        // stream on every println.
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                stdout.write(b);
-                printed.write(b);
-            }
-        }, true));
         Device.setAppProperties(settings);
         Activity onboarding = Device.mainScreen();
         assertTrue(onboarding instanceof OnBoardingActivity);
@@ -84,7 +109,7 @@
     private int emailsSentTo(String email) {
         // Pattern.quote keeps the dots of the address literal, so two sends to the same address
         // give a count of 2.
-        Matcher link = Pattern.compile("VHX sign-in email to " + Pattern.quote(email) + ": ").matcher(printed.toString());
+        Matcher link = Pattern.compile("VHX sign-in email to " + Pattern.quote(email) + ": ").matcher(printed.text());
         int count = 0;
         while (link.find()) {
             count++;
@@ -135,12 +160,12 @@
         Device.run(3000);
         // Captures the confirmation link that follows ": " in the printed email, up to the next
         // whitespace.
-        Matcher link = Pattern.compile(": (http\\S+/login/confirm/\\S+)").matcher(printed.toString());
+        Matcher link = Pattern.compile(": (http\\S+/login/confirm/\\S+)").matcher(printed.text());
         assertTrue(link.find());
         // Opening and closing the stream sends one GET to the link, as following it in a browser
         // would.
         new URL(link.group(1)).openStream().close();
-        assertTrue(Device.runUntil(() -> printed.toString().contains("VHX sign-in confirmed to the app"), 10000));
+        assertTrue(Device.runUntil(() -> printed.text().contains("VHX sign-in confirmed to the app"), 10000));
     }
 
     @Test
@@ -151,6 +176,6 @@
         assertEquals("1002", Utilities.getExternalCustomerID());
         assertEquals("member@example.com", Utilities.getCustomerEmail());
         // This data source signs in without any sign-in email being printed.
-        assertFalse(printed.toString().contains("VHX sign-in email"));
+        assertFalse(printed.text().contains("VHX sign-in email"));
     }
 }
